The curved-sides button can only take its colors and its gradient on/off choice from the layout XML. Once the view is inflated they are fixed, so screens that need to recolor a button, for example greying it out while a form is invalid or switching to a solid fill for a selected state, cannot do it. The only workaround is inflating a different view. Code should be able to read and change both colors and the gradient choice at runtime, and the button should redraw with the new look. Views that only use XML should behave exactly as they do now.

Today the constructor reads three values from the CurvedSidesButton styleable: the primary color at index 2, the secondary color at index 1 and the gradient flag at index 0. Missing attributes fall back to opaque black and gradient on. These go into `primaryColor`, `secondaryColor` and `gradientEnabled`, and all three are declared `private final`. Nothing in the class reads them except `setCurvedSidesBackground`, which builds a new `CurvedSidesShape` from them every time `draw` runs. So the drawing path is already dynamic. It rebuilds the background on every draw. The values it draws with are frozen, though, and there is no way to reach them from outside.

The button is used as a sign-in button and as a validate button on the profile edit screen. Buttons like these often need a different look at runtime, such as a dimmed state or a solid highlight. With the current class a caller cannot express that at all. Calling `setBackground` from outside does not help either, because `draw` replaces the background with a fresh shape from the frozen fields on the very next frame.

The natural fix rests on the fact that `draw` already rebuilds the shape. I only need to make the three fields mutable and add accessors: `getPrimaryColor`/`setPrimaryColor`, `getSecondaryColor`/`setSecondaryColor` and `isGradientEnabled`/`setGradientEnabled`. Each setter calls `invalidate()`. The next `draw` then calls `setCurvedSidesBackground`, which reads the new values into a new `CurvedSidesShape`. No other drawing code has to change. The constructor can keep assigning inside its try block. Java is fine with that once the fields are no longer final, and the XML defaults stay the same.

I also considered making `CurvedSidesShape` mutable, or caching one `ShapeDrawable` and changing its shape in place. That would clash with how the view already works. It throws the drawable away on every draw, so there is nothing long-lived to mutate. Caching the drawable would also mean tracking size changes myself, which the current design avoids on purpose. A single combined setter for both colors is possible, but separate setters match the platform's usual view API. A caller that wants both changed pays for at most two invalidations, which collapse into one frame anyway.

Each setter compares the new value with the current one and calls `invalidate()` only when something differs. That keeps repeated calls with the same value, which are common when state is re-applied on every data update, from scheduling extra frames. In practice the cost is small because `draw` already allocates a drawable per frame, but there is no reason to add frames for nothing. Like every view mutator, these setters are meant to be called on the UI thread. I will not add any checks for that, since the rest of the class adds none either.

For an example, take a button inflated with primary 0xFFFF0000, secondary 0xFF0000FF and the gradient on. Today it shows a red-to-blue gradient forever. With the setters, calling `setGradientEnabled(false)` flips the field and invalidates. On the next draw the shape goes into its non-gradient branch and `paint.setColor(primaryColor)` fills the pill solid red. Calling `setPrimaryColor(0xFF888888)` afterwards gives a solid grey pill. Calling `setPrimaryColor(0xFF888888)` a second time changes nothing and schedules no redraw. A button that never calls a setter reads the same attributes and draws exactly as before.

Two comments need updating so they stay true. The header comment says the constructor reads the colors and the gradient switch from XML. It should add that code can change them later and the view redraws. The comment in `draw` explains the per-draw rebuild only in terms of size changes. It should also say that the rebuild is what makes new colors and a new gradient choice take effect. The public names callers use, the class name and its constructor signature, do not change. Inflating by id as the login and profile screens do keeps working unchanged.

A test should inflate or construct the view with known attributes and check that the getters return them. It should then call each setter and check that the getter reflects the new value. It should also check that the view was invalidated when the value differs and not invalidated when it is the same. Ideally a draw onto a bitmap canvas afterwards shows the solid fill color when the gradient is turned off.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn on a pill-shaped background: two circles at the ends joined by a rectangle,
  * filled with a left-to-right gradient between two colors or with one solid color. The constructor
- * reads the colors and the gradient switch from XML attributes. Each draw builds the background
- * again at the view's current size.
+ * reads the colors and the gradient switch from XML attributes; code can change them later through
+ * setters, which redraw the view. Each draw builds the background again at the view's current size
+ * with the current colors.
  */
 package com.belnotix.myviapresse.utils;
 
@@ -23,9 +24,9 @@
 
 public final class CurvedSidesButton extends TextView {
 
-    private final boolean gradientEnabled;
-    private final int primaryColor;
-    private final int secondaryColor;
+    private boolean gradientEnabled;
+    private int primaryColor;
+    private int secondaryColor;
 
     /**
      * A Button with curved sides
@@ -49,6 +50,45 @@
         }
     }
 
+    /** @return the left gradient color, or the fill color when the gradient is off */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /** Sets the left gradient color, or the fill color when the gradient is off, and redraws. */
+    public void setPrimaryColor(int color) {
+        if (primaryColor != color) {
+            primaryColor = color;
+            invalidate();
+        }
+    }
+
+    /** @return the right gradient color */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /** Sets the right gradient color and redraws. */
+    public void setSecondaryColor(int color) {
+        if (secondaryColor != color) {
+            secondaryColor = color;
+            invalidate();
+        }
+    }
+
+    /** @return true if the background is a gradient, false if it is filled with the primary color */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /** Switches between the gradient and a solid primary-color fill, and redraws. */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidate();
+        }
+    }
+
     private void setCurvedSidesBackground() {
         ShapeDrawable drawable = new ShapeDrawable(new CurvedSidesShape(primaryColor, secondaryColor, gradientEnabled));
         drawable.setIntrinsicWidth(getWidth());
@@ -59,7 +99,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The background is replaced before each draw, so the shape follows size changes without a
-        // resize hook.
+        // resize hook, and colors or the gradient switch changed by the setters take effect here.
         setCurvedSidesBackground();
         super.draw(canvas);
     }
